Logout and the profile screen can only be reached from one fixed spot in the More menu. Logout works only as a group header, and the profile screen opens only from the profile card. If a menu list puts a logout item among the child rows, that row shows its title but does nothing when tapped. Calling the adapter's row routing with the profile or logout kind is also silently ignored.

Wanted: every item kind the menu can hold should do its job wherever it appears.
- A logout row should ask for confirmation and log out exactly as the header does.
- Routing the profile kind should open the profile screen that matches the current role.

The adapter has two separate ways of reacting to taps. Plain child rows hand their item kind to `onClickRow`, which is a switch from `MoreItem` values to screens. Two kinds get special treatment outside that switch.

The profile card has its own listener in `getChildView`. That listener reads `isInfluencer()` at tap time and starts either `MyProfileInfActivity` or `MyProfileAdvActivity`.

The logout behaviour lives entirely inside the click listener that `getGroupView` attaches to `linearItem`. That listener builds a `MyAlertDialog` and wires OK to end the session. On OK it:
- nulls the key, password, email and role;
- clears the cache, the notification count and the offline folder;
- reopens the Room database to count saved accounts and picks login or the chooser.

The doc comment on `onClickRow` says it plainly: kinds without a case, such as profile and logout, do nothing.

That leaves a real gap. Any non-profile child gets the plain row layout and a listener that calls `onClickRow(item.moreItem)`. So a header list that places a `MoreItem.logout` description among the children gets a row that looks normal, has the side arrow, and shows the title, yet the tap falls straight through the switch.

The same is true for any caller that uses `onClickRow` directly. It is public, and `onClickRow(MoreItem.logout)` or `onClickRow(MoreItem.profile)` returns having done nothing. The menu contents are whatever the fragment puts into `headerArrayList`, so the adapter should not silently depend on logout only ever being a header.

The fix I want is to make `onClickRow` the one place that knows what every kind does, including the two special ones. I pull the logout flow out of the group listener into a private method, `confirmLogout`, and the role-dependent profile launch out of the card listener into `openProfile`. The switch gains two cases, `profile` calling `openProfile()` and `logout` calling `confirmLogout()`.

The group listener keeps its guard `header.moreItem == MoreItem.logout` and now just calls `confirmLogout()`. The profile card listener calls `openProfile()`. The plain child row needs no change at all. It already passes its kind to `onClickRow`, so a logout child row starts working as soon as the switch knows the kind.

I considered copying the dialog code into the plain row's branch of `getChildView`, guarded by `item.moreItem == MoreItem.logout`. That would duplicate roughly fifty lines of session teardown. Any later change to what logout clears would then have to be made twice, and the two copies would drift. It also would not help callers that route through `onClickRow` themselves.

Another option the code suggests is to have the child row trigger the group row's listener. But that listener is tied to a specific header captured in the closure and to a view that may be recycled. Moving the body into a method on the adapter is both simpler and independent of any view.

The moved logout body stays behaviourally identical:
- The same dialog with the same message string.
- The same four session setters, called with null.
- The same `AppController.getInstance().clearCache()` call.
- The same reset of `GetDataListNotification.notificationCount` to the empty string, and the same `OfflineManager.deleteFolder(context)`.
- The same close-and-rebuild of the static `dataBase` with `allowMainThreadQueries()`.
- The same branch on `dataBase.accountDao().getUser().size() == 0`. It goes to `LoginActivity` with CLEAR_TASK and NEW_TASK, or to `ChoosedSavedAccountActivity` followed by `finishAffinity()` on the context cast to `Activity`.

Inside the anonymous OK and Cancel listeners, `context` and `userSessionManager` are adapter fields, so they resolve the same way from the new method as from the old nested listener. `alertDialogFragment` remains a final local, so the Cancel listener can still capture it and dismiss it.

The profile path also keeps its property of reading the role at tap time. `openProfile` calls `isInfluencer()` when it runs, not when the card is drawn. I move the comment that explains this onto the method, where the check now lives.

Two examples show the difference.
- Take a child `MoreDescription` whose `moreItem` is `logout`. Today the tap on its plain row calls `onClickRow(MoreItem.logout)`, no case matches, and nothing happens. Afterwards the same tap reaches `case logout` and shows the confirmation dialog. OK ends the session and moves to login if the account table is empty, or to the chooser if it holds at least one account. Cancel only dismisses.
- Take `onClickRow(MoreItem.profile)` called while the session says influencer. Today nothing starts; afterwards `MyProfileInfActivity` starts. With an advertiser session, `MyProfileAdvActivity` starts.

The existing paths give the same results as before: tapping the logout header still shows the same dialog, and tapping the profile card still opens the same screen.

A few edge cases. A profile-kind child is always drawn as the card, never as a plain row, so the new `profile` case in the switch is reached only from direct callers, while the card listener calls `openProfile()` itself. That is fine, because both should open the same screen.

A logout child row is drawn with the item's icon and the fixed `more_arr` arrow. That already matches how the logout header forces the side arrow in `getGroupView`, so no drawing change is needed.

The static `dataBase` comment says the handle stays null until the first confirmed logout. That is still true whichever route the confirmation comes from.

Every route still needs an `Activity` context, because `finishAffinity` casts it and the other starts add no new-task flag. The class comment already states that expectation.

The kinds that already had cases keep them, in the same order. A kind that still has no case still does nothing. The `onClickRow` doc comment has to be rewritten, since its claim that profile and logout do nothing becomes false. The class header comment should also mention that a logout row behaves like the logout header.

Callers are unaffected in what they use today. The fragment builds the adapter with a context and the header list and reads `getGroupCount()`. The fragment test walks `getGroupCount`, `getChildrenCount` and `getChild` and looks up the last group's view as the logout header. None of those signatures or results change, and the new methods are private.

A test should pin down four things:
- Calling `onClickRow(MoreItem.logout)` shows the confirmation dialog and leaves the session untouched until OK is pressed.
- Pressing OK nulls the stored key and email and starts `LoginActivity` when the account table is empty.
- Calling `onClickRow(MoreItem.profile)` starts the screen matching the role.
- Tapping the logout header still produces the same dialog as before.

If the menu data is ever changed to include a logout child, a test that taps that child row and expects the dialog would guard the new path end to end.

@@ -2,9 +2,10 @@
  * Builds the two-level "More" menu shown in an expandable list and routes taps from it. Group rows
  * come from a copied list of headers, each holding its child items. Child rows are drawn either as
  * a profile card filled from the stored session or as a plain titled row. Tapping a plain row
- * passes its item kind to onClickRow, which starts the matching screen. A logout header opens a
- * confirmation dialog that clears the session and picks the next screen from the local account
- * table. The adapter's context starts every screen, so it is expected to be an Activity.
+ * passes its item kind to onClickRow, which starts the matching screen. A logout header, or a plain
+ * row of the logout kind, opens a confirmation dialog that clears the session and picks the next
+ * screen from the local account table. The adapter's context starts every screen, so it is
+ * expected to be an Activity.
  */
 package com.ralnotor.ralnotor.Main.More;
 
@@ -196,17 +197,11 @@
                 imageViewIcon.setBorderColor(context.getResources().getColor(R.color.colorPrimaryAdv));
 
             }
-            // The role is read again at tap time, so the profile screen opened matches the session
-            // as it is when tapped, not as it was when the row was drawn.
             linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // to MyProfile
-                    if (userSessionManager.isInfluencer()) {
-                        context.startActivity(new Intent(context, MyProfileInfActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, MyProfileAdvActivity.class));
-                    }
+                    openProfile();
                 }
             });
 
@@ -236,12 +231,22 @@
 
     /**
      * Maps a child item kind to one screen and starts it with the adapter's context. No new-task
-     * flag is added, so the context has to be an Activity. Kinds without a case here, such as
-     * profile and logout, do nothing.
+     * flag is added, so the context has to be an Activity. Profile opens the profile screen for
+     * the current role, and logout asks for confirmation before ending the session, so a row of
+     * either kind behaves like the profile card or the logout header. Kinds without a case here do
+     * nothing.
      */
     public void onClickRow(MoreItem item) {
         switch (item) {
 
+            case profile:
+                openProfile();
+                break;
+
+            case logout:
+                confirmLogout();
+                break;
+
             case savedCamp:
                 context.startActivity(new Intent(context, MySavedCampaignsActivity.class));
                 break;
@@ -326,6 +331,77 @@
                 break;
 
         }
+    }
+
+    /**
+     * The role is read at call time, so the profile screen opened matches the session as it is
+     * when tapped, not as it was when the row was drawn.
+     */
+    private void openProfile() {
+        if (userSessionManager.isInfluencer()) {
+            context.startActivity(new Intent(context, MyProfileInfActivity.class));
+        } else {
+            context.startActivity(new Intent(context, MyProfileAdvActivity.class));
+        }
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, ends the stored session and sends the user to
+     * login or to the saved-account chooser. Cancelling only closes the dialog.
+     */
+    private void confirmLogout() {
+        // Confirm, then log out and send to login or saved accounts
+        final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "", "");
+        alertDialogFragment.setMessage(context.getResources().getString(R.string.alert_logout_desc));
+        alertDialogFragment.addButtonOK(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nulling the key, password, email and role ends the stored session.
+                // The cache, the notification count and the offline folder are then
+                // emptied too, so nothing from this account carries into the next one.
+                userSessionManager.setKeyApi(null);
+                userSessionManager.setPassword(null);
+                userSessionManager.setEmail(null);
+                userSessionManager.setUserType(null);
+                AppController.getInstance().clearCache();
+                GetDataListNotification.notificationCount="";
+                OfflineManager.deleteFolder(context);
+                Intent intent;
+                // The local account table is counted to choose the next screen: with
+                // no saved accounts the user goes to login, otherwise to the
+                // saved-account chooser. The database is opened here, on the click
+                // thread each time logout is confirmed; the one built before is closed.
+                if (dataBase != null)
+                    dataBase.close();
+                // allowMainThreadQueries is what lets the count below run on the click
+                // thread, since Room otherwise rejects queries made on the main
+                // thread.
+                dataBase = Room.databaseBuilder(context, MyAppDataBase.class, "ralnotor.db").allowMainThreadQueries().build();
+                if (dataBase.accountDao().getUser().size() == 0) {
+                    intent = new Intent(context, LoginActivity.class);
+                    // CLEAR_TASK together with NEW_TASK removes every screen of the
+                    // current task before login opens, so Back cannot return into the
+                    // logged-out session.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // The chooser starts first, and finishAffinity then closes the
+                    // current activity and those below it in its task that share its
+                    // affinity. The cast needs the context to be an Activity.
+                    intent = new Intent(context, ChoosedSavedAccountActivity.class);
+                    context.startActivity(intent);
+                    ((Activity) context).finishAffinity();
+                }
+            }
+        });
+        alertDialogFragment.addButtonCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogFragment.dismiss();
+            }
+        });
+        alertDialogFragment.show();
     }
 
     @Override
@@ -366,58 +442,7 @@
             @Override
             public void onClick(View v) {
                 if (header.moreItem == MoreItem.logout) {
-                    // Confirm, then log out and send to login or saved accounts
-                    final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "", "");
-                    alertDialogFragment.setMessage(context.getResources().getString(R.string.alert_logout_desc));
-                    alertDialogFragment.addButtonOK(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Nulling the key, password, email and role ends the stored session.
-                            // The cache, the notification count and the offline folder are then
-                            // emptied too, so nothing from this account carries into the next one.
-                            userSessionManager.setKeyApi(null);
-                            userSessionManager.setPassword(null);
-                            userSessionManager.setEmail(null);
-                            userSessionManager.setUserType(null);
-                            AppController.getInstance().clearCache();
-                            GetDataListNotification.notificationCount="";
-                            OfflineManager.deleteFolder(context);
-                            Intent intent;
-                            // The local account table is counted to choose the next screen: with
-                            // no saved accounts the user goes to login, otherwise to the
-                            // saved-account chooser. The database is opened here, on the click
-                            // thread each time logout is confirmed; the one built before is closed.
-                            if (dataBase != null)
-                                dataBase.close();
-                            // allowMainThreadQueries is what lets the count below run on the click
-                            // thread, since Room otherwise rejects queries made on the main
-                            // thread.
-                            dataBase = Room.databaseBuilder(context, MyAppDataBase.class, "ralnotor.db").allowMainThreadQueries().build();
-                            if (dataBase.accountDao().getUser().size() == 0) {
-                                intent = new Intent(context, LoginActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes every screen of the
-                                // current task before login opens, so Back cannot return into the
-                                // logged-out session.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                // The chooser starts first, and finishAffinity then closes the
-                                // current activity and those below it in its task that share its
-                                // affinity. The cast needs the context to be an Activity.
-                                intent = new Intent(context, ChoosedSavedAccountActivity.class);
-                                context.startActivity(intent);
-                                ((Activity) context).finishAffinity();
-                            }
-                        }
-                    });
-                    alertDialogFragment.addButtonCancel(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialogFragment.dismiss();
-                        }
-                    });
-                    alertDialogFragment.show();
+                    confirmLogout();
                 }
             }
         });
